The customer and voucher-discount tests each check one happy path and stop. The customer test confirms that the first customer gets its ledger and zero account row. It only checks that a later customer with a new phone gets an id above zero, not that it is a distinct ledger with its own account row. Customer search is never tried with a term that matches nothing, and lookup is never tried with a full phone that nobody has. Discount setups are only ever tried one at a time.

Widen the coverage so these cases are pinned down. Then a regression in ledger creation, search or discount updates shows up as a failing test.

The first customer test follows Anita through insert, the ledger and account checks, and the phone check. It then makes sure a repeated phone is refused with 0. Its last line only asserts that inserting Anil with a fresh phone returns something greater than zero. Nothing checks that this second id differs from Anita's, that it now owns the phone in `checkPhone`, that group 26 has grown to two ledgers, or that Anil's ledger also got its zero `LEDGER_ACCOUNT` row. If the save reused an id, or skipped the account row after the first customer, that line would still pass.

I want to finish that thought in place. I keep Anil's returned id and assert it is positive and not equal to `id`. `checkPhone("9845099999")` must give Anil's id, while Anita's phone still gives hers. The count of `LEDGER_MASTER` rows with `CHILD_GROUP_ID = 26` goes from the existing 1 to 2, and Anil has exactly one account row with `DEBIT = 0 AND CREDIT = 0`. All of these use the same `checkPhone` call, `count` helper and queries the test already runs, so no new API is needed.

A two-customer case still leaves room for a save that only works for the first couple of rows. So I add a separate test that inserts three customers with phones 9845011111, 9845022222 and 9845033333 in a loop, keeping each returned id. A second loop checks that each phone maps back to its own id. It also checks that each ledger sits under parent 2 and child 26, and that each has one account row. After that, group 26 holds 3 ledgers. A repeat of the middle phone is refused with 0, and the count stays at 3. This test runs after `freshDatabase`, so it starts from the same groups 2 and 26 and an empty ledger table.

I considered folding the loop into the first test instead of keeping it separate. But the first test already reads as the story of one customer plus a refused repeat. A separate test keeps a failure message pointing at the right behaviour. Each test also gets its own fresh database, so counts like 3 don't depend on what an earlier test left behind.

For listing and search, the existing test seeds Anita, Ravi and Sunita and checks two substring searches that each hit two rows. It never checks a search that should find exactly one or none. I add `search("Ravi")` expecting 1, `search("7000")` expecting 1 (only Sunita's phone contains it), and `search("Kiran")` expecting 0. With the seeded rows, "7000" does not occur in 9845012345 or 9845099999, and no name contains digits, so 1 is exact. The empty result matters because a search that falls back to listing everything on no match would otherwise return 3 and go unnoticed.

Lookup by phone is only checked for a known phone and for a partial one. A full ten-digit phone that nobody has is a different case from a truncated one. I expect it to behave the same way, giving a customer with id 0, because the partial lookup already returns an object rather than failing. I also look up Sunita by her full phone so that more than one seeded row is proven reachable. Before the change, `getCustomer("9000000000")` is simply never exercised. After it, the test asserts id 0.

The voucher discount test builds its setup with a constructor and three lines of setters. I need a second setup, so I pull those setters into a small `discount(group, minValue, discP)` helper next to `customer`. It takes `int` arguments, because the test already passes plain integer literals to these setters, and an `int` widens to whatever numeric type they take. The existing test then starts with `discount(1, 500, 5)`. It keeps every check it had: insert returns 1, update returns 1, the row with `DISC_P = 7 AND MIN_VALUE = 500` exists, and the table holds a single row.

The new discount test inserts a setup for group 1 (500, 5%) and one for group 2 (2000, 10%). Each insert must return 1, and their ids must differ. The existing test already reads `disc.getId()` after saving to find the row, so the insert probably writes the new id back onto the object. Then I raise the second setup to 12% and update it. The second row must now match `DISC_P = 12 AND MIN_VALUE = 2000`. The first must still match `DISC_P = 5 AND MIN_VALUE = 500`, and the table must hold exactly 2 rows.

This pins down the case a one-row test cannot reach: an update whose condition is too wide would rewrite both rows. With a single row in the table, the existing test could never tell the difference. With two rows, a broad update would turn the small setup's 5 into 12 and fail the second count.

The edge cases I'm watching are small. The count helper binds one `long` parameter, and both ledger ids and discount ids pass through it as before. I don't query any column the file doesn't already use for these tables, so no guess about the schema enters. Nothing in production code changes. Every existing assertion stays as strict as it was, and the new ones only add expectations on top.

@@ -46,7 +46,34 @@
         // A repeated phone is refused with 0 and adds no ledger, so group 26 still holds one.
         assertEquals(0, new Customer_Save().insert(customer("Anil", "9845012345")));
         assertEquals(1, count("SELECT COUNT(*) FROM LEDGER_MASTER WHERE CHILD_GROUP_ID = ?", 26));
-        assertTrue(new Customer_Save().insert(customer("Anil", "9845099999")) > 0);
+        long anilId = new Customer_Save().insert(customer("Anil", "9845099999"));
+        assertTrue(anilId > 0);
+        assertTrue(anilId != id);
+        // The new phone now belongs to Anil, and Anita keeps hers.
+        assertEquals(anilId, new Customer_Save().checkPhone("9845099999"));
+        assertEquals(id, new Customer_Save().checkPhone("9845012345"));
+        assertEquals(2, count("SELECT COUNT(*) FROM LEDGER_MASTER WHERE CHILD_GROUP_ID = ?", 26));
+        assertEquals(1, count("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND DEBIT = 0 AND CREDIT = 0", anilId));
+    }
+
+    @Test
+    void everyAcceptedCustomerGetsItsOwnLedgerAndAccount() {
+        String[] phones = {"9845011111", "9845022222", "9845033333"};
+        long[] ids = new long[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            ids[i] = new Customer_Save().insert(customer("Customer " + i, phones[i]));
+            assertTrue(ids[i] > 0);
+        }
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(ids[i], new Customer_Save().checkPhone(phones[i]));
+            assertEquals(1, count("SELECT COUNT(*) FROM LEDGER_MASTER WHERE ID = ? AND PARENT_GROUP_ID = 2 AND CHILD_GROUP_ID = 26", ids[i]));
+            assertEquals(1, count("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND DEBIT = 0 AND CREDIT = 0", ids[i]));
+        }
+        assertEquals(3, count("SELECT COUNT(*) FROM LEDGER_MASTER WHERE CHILD_GROUP_ID = ?", 26));
+
+        // A repeat of any earlier phone is still refused once several customers exist.
+        assertEquals(0, new Customer_Save().insert(customer("Repeat", phones[1])));
+        assertEquals(3, count("SELECT COUNT(*) FROM LEDGER_MASTER WHERE CHILD_GROUP_ID = ?", 26));
     }
 
     @Test
@@ -57,23 +84,43 @@
         // "nita" matches Anita and Sunita. "9845" matches two phones.
         assertEquals(2, new CustListLoader().search("nita").size());
         assertEquals(2, new CustListLoader().search("9845").size());
+        // A narrower term finds one customer, and a term nobody matches finds none.
+        assertEquals(1, new CustListLoader().search("Ravi").size());
+        assertEquals(1, new CustListLoader().search("7000").size());
+        assertEquals(0, new CustListLoader().search("Kiran").size());
         assertEquals("Ravi", new CustomerLoader().getCustomer("9845099999").getCustName());
+        assertEquals("Sunita", new CustomerLoader().getCustomer("7000000000").getCustName());
         // Lookup needs the full phone. A partial one gives id 0.
         assertEquals(0, new CustomerLoader().getCustomer("9845").getId());
+        // A full phone that nobody has also gives id 0.
+        assertEquals(0, new CustomerLoader().getCustomer("9000000000").getId());
     }
 
     @Test
     void voucherDiscountSetupIsInsertedAndUpdated() {
-        InvVoucherDiscSetup disc = new InvVoucherDiscSetup();
-        disc.setVchGroup(1);
-        disc.setMinValue(500);
-        disc.setDiscP(5);
+        InvVoucherDiscSetup disc = discount(1, 500, 5);
         assertEquals(1, new VchDisc_Save().insert(disc));
         disc.setDiscP(7);
         assertEquals(1, new VchDisc_Save().update(disc));
         assertEquals(1, count("SELECT COUNT(*) FROM INV_VOUCHER_DISC_SETUP WHERE ID = ? AND DISC_P = 7 AND MIN_VALUE = 500", disc.getId()));
         // Updating changes the inserted row in place rather than adding a second.
         assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM INV_VOUCHER_DISC_SETUP").getCount());
+    }
+
+    @Test
+    void voucherDiscountSetupsForDifferentGroupsAreKeptApart() {
+        InvVoucherDiscSetup small = discount(1, 500, 5);
+        InvVoucherDiscSetup large = discount(2, 2000, 10);
+        assertEquals(1, new VchDisc_Save().insert(small));
+        assertEquals(1, new VchDisc_Save().insert(large));
+        assertTrue(small.getId() != large.getId());
+
+        // Updating one setup leaves the other as it was.
+        large.setDiscP(12);
+        assertEquals(1, new VchDisc_Save().update(large));
+        assertEquals(1, count("SELECT COUNT(*) FROM INV_VOUCHER_DISC_SETUP WHERE ID = ? AND DISC_P = 12 AND MIN_VALUE = 2000", large.getId()));
+        assertEquals(1, count("SELECT COUNT(*) FROM INV_VOUCHER_DISC_SETUP WHERE ID = ? AND DISC_P = 5 AND MIN_VALUE = 500", small.getId()));
+        assertEquals(2, new DbLoader().setQuery("SELECT COUNT(*) FROM INV_VOUCHER_DISC_SETUP").getCount());
     }
 
     private static Ledgers customer(String name, String phone) {
@@ -83,6 +130,14 @@
         return ledger;
     }
 
+    private static InvVoucherDiscSetup discount(int vchGroup, int minValue, int discP) {
+        InvVoucherDiscSetup disc = new InvVoucherDiscSetup();
+        disc.setVchGroup(vchGroup);
+        disc.setMinValue(minValue);
+        disc.setDiscP(discP);
+        return disc;
+    }
+
     private static int count(String query, long param) {
         return new DbLoader().setQuery(query).bindParam(param).getCount();
     }
